When someone tries to publish and their profile is incomplete, the prompt always says "请先完善您的姓名和所在地区，再发布信息。", even when only one of the two is missing. A user who has filled in their name but picked only a province and a city is told to fix their name as well. They may then go looking for a problem that does not exist. The prompt should name only what is actually missing: the name, the district (province/city/district), or both. What counts as complete, the buttons and where they lead stay as they are.

`isTheDataPerfect` checks one combined condition. The user bean and its data must exist, `getName()` must be non-empty, and `getDistrict()` must be non-empty and split on "/" into exactly three parts. If any part fails, it shows a `GeneralDialog` with one fixed text, "请先完善您的姓名和所在地区，再发布信息。", and returns false. The dialog text cannot be more specific because the condition is a single chain of `&&`. Once it fails, the code no longer knows which part was at fault.

Take a user whose name is "张三" and whose district is "广东省/广州市". The split gives two parts, so the check fails, and today the dialog asks for both the name and the district. Now take an empty name with district "广东省/广州市/天河区". That user sees the same text. In both cases the user is told to complete something that is already complete. This gate sits in front of publishing on the auxiliary, demand, equipment and supply lists and on the offer list, so the confusing prompt shows up in many places.

My fix splits the condition into two booleans, `hasName` and `hasDistrict`. Both keep today's null guards on `user` and `user.getData()`. The method returns true only when both are true, which is exactly the old condition. The district rule moves into a small private helper, `isFullDistrict`, that keeps the same test: non-empty and `split("/").length == 3`. The dialog text then comes from a second private helper that gets both flags. If both are missing, it returns the existing sentence unchanged. If only the name is missing, it returns "请先完善您的姓名，再发布信息。". If only the district is missing, it returns "请先完善您的所在地区（省/市/区），再发布信息。". The hint in brackets tells the user why a two-level district is not enough. Under the new code the first example gets the district-only text and the second gets the name-only text.

I thought about making the district check stricter too, for example rejecting "广东省//天河区", which splits into three parts with an empty middle. That would change which profiles pass the gate. It is a different decision from wording the prompt, so I leave the rule exactly as it is. I also thought about passing the missing field on to `PersonalInfoActivity` so it could focus on it. That would rely on extras the activity probably does not read, so the "title" extra stays the only one.

Some edge cases need care. When there is no signed-in user or no data, both flags are false, and the prompt is today's full sentence. The gate behaves there exactly as before. The helper is never called with both flags true, because the method returns before it builds the dialog. The last branch can therefore assume the name is present. Callers get the same boolean for every profile they got it for before. The one thing they will notice is the dialog text when exactly one field is missing. The javadoc on `isTheDataPerfect` currently says only that a dialog "offers to complete the profile". I will update it to say that the dialog names what is missing.

Nothing outside the method has to change. The signature and the public behaviour of `againJudgeLogin` are untouched. The test that asserts `isTheDataPerfect` returns false for an incomplete profile and true for a complete one should still hold. This is because the boolean logic is the old condition rearranged. The cases to add or check in a test are these: a full profile returns true with no dialog, a name with a two-part district returns false, an empty name with a three-part district returns false, and a null user returns false. Where the dialog's content can be read, a test should confirm the text in each of the three failing cases.

The design stays in the file's existing style. The helpers are private static methods next to the public gates, with short javadoc. The message strings are inline Chinese literals like the ones already used, and `StringUtils.isNotEmpty` remains the emptiness check. Keeping the message choice in its own helper makes the three texts easy to see side by side. It also keeps the dialog-building part of `isTheDataPerfect` the same shape as the one in `againJudgeLogin`.

@@ -38,17 +38,18 @@
     }
 
     /**
-     * True when the signed-in user has a name and a full district. Otherwise a dialog offers to
-     * complete the profile, and false is returned.
+     * True when the signed-in user has a name and a full district. Otherwise a dialog names what is
+     * missing (the name, the district or both) and offers to complete the profile, and false is returned.
      */
     public static boolean isTheDataPerfect(Activity activity) {
         UserDetailsBean user = JGApplication.getUserTypeBean();
-        if (user != null && user.getData() != null && StringUtils.isNotEmpty(user.getData().getName())
-                && StringUtils.isNotEmpty(user.getData().getDistrict()) && user.getData().getDistrict().split("/").length == 3) {
+        boolean hasName = user != null && user.getData() != null && StringUtils.isNotEmpty(user.getData().getName());
+        boolean hasDistrict = user != null && user.getData() != null && isFullDistrict(user.getData().getDistrict());
+        if (hasName && hasDistrict) {
             return true;
         }
         GeneralDialog dialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
-        dialog.setContentTxt("请先完善您的姓名和所在地区，再发布信息。");
+        dialog.setContentTxt(missingProfileMessage(hasName, hasDistrict));
         dialog.setYesTxt("去完善");
         dialog.setCureTxt("取消");
         dialog.setOnSureButtonClickListener(owner -> {
@@ -59,4 +60,24 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * True when the district names a province, a city and a district, separated by "/".
+     */
+    private static boolean isFullDistrict(String district) {
+        return StringUtils.isNotEmpty(district) && district.split("/").length == 3;
+    }
+
+    /**
+     * The prompt for an incomplete profile, naming only what is still missing.
+     */
+    private static String missingProfileMessage(boolean hasName, boolean hasDistrict) {
+        if (!hasName && !hasDistrict) {
+            return "请先完善您的姓名和所在地区，再发布信息。";
+        }
+        if (!hasName) {
+            return "请先完善您的姓名，再发布信息。";
+        }
+        return "请先完善您的所在地区（省/市/区），再发布信息。";
+    }
 }
